Picking pictures for a goods listing is unreliable in two ways. If the user picks a new picture for a slot while the previous one is still uploading, the old upload's success marks the slot done. The new picture is then never uploaded, and the listing is saved with the old picture's address. Also, submit only waits for the first picture. A second or third picture that is still uploading is saved as empty without any warning. Each upload should belong to the pick that started it. Submit should wait for every picture the user actually chose, while empty or cancelled slots must not block it.

Each slot has an upload loop started from onActivityResult once a picked image has been decoded and written to disk. The loop spins on its UPLOADPENDING flag, sleeps 100 ms, skips while UPLOADING is set, and otherwise calls the upload with whatever image_viewN_path holds at that moment. The callbacks are anonymous listeners, and nothing ties them to the image they were started for. onSuccess unconditionally clears UPLOADPENDING, clears UPLOADING and stores the URL.

Here is what happens when the user picks image A for slot one and then, while A is still in flight, picks image B. onActivityResult sets UPLOADPENDING1 to true, which it already is. convertUri1 overwrites image_view1_path with B's file and onActivityResult calls uploadImage1 again, so a second loop now waits on UPLOADING1. When A's upload finishes, its onSuccess sets UPLOADPENDING1 to false and image_view1_url to A's URL. Both loops see the flag false and exit. B is shown in the ImageView but never uploaded, and submit happily saves A's URL as the first image. The same sequence applies to slots two and three.

The second gap is in Upload. It checks only UPLOADPENDING1. A second or third image that the user picked and that is still uploading leaves image_view2_url or image_view3_url null, and goods.save stores null for it. The listing loses a picture the user clearly chose, and nothing tells them.

The simple fix for submit would be to check all three pending flags. That fails with today's flag semantics. UPLOADPENDING2 and UPLOADPENDING3 start out true and are set to true again in SetImageView2 and SetImageView3 as soon as the picker opens, even if the pick is then cancelled. A user who never touches slot two, or cancels the picker, would be locked out of submitting. So the meaning of the flags has to change first.

For slot one the current meaning is already right. It starts true because its picture is required, and onActivityResult sets it true only when data came back. I bring slots two and three in line with that. Their flags start false. The assignments in SetImageView2 and SetImageView3, along with the comment explaining them, go away. In onActivityResult the flag becomes true only when convertUri2 or convertUri3 returned a real file; otherwise it is false. A cancelled pick returns null data and changes nothing, so a previous picture and its state stay as they are. An unreadable pick clears the ImageView (setImageURI with null) and forgets the URL. The slot is then honestly empty: not pending, saved as null. For slot one an unreadable pick keeps the flag true, as today, because that picture is mandatory.

With that in place, Upload gets a second branch. If UPLOADPENDING1 is set, the existing message stays. Otherwise, if UPLOADPENDING2 or UPLOADPENDING3 is set, it shows a short message that the pictures are still uploading and does not save. Only when no picked slot is pending does the existing save path run. The comment there, which currently says an unfinished slot is saved with a null URL, is rewritten to say that only empty slots are.

For the stale-upload problem I considered cancelling the previous upload. The loop code shows no way to cancel an upload once started, and onDestroy's comment already accepts that an upload in flight runs to its callback. So I tag each pick instead. Every slot gets a pick counter, pickGeneration1 to 3. onActivityResult increments it, and clears the slot's URL, before convertUri writes the new path. The upload loop reads the counter once when its thread starts and keeps that value as a final local, which the anonymous listener can capture. The loop runs only while its slot is pending and the counter still matches. After each sleep it also treats a changed counter like a running upload and goes back to the loop test, which then exits. So a pick made during the sleep cannot make the old loop upload the new path under the old tag.

In onSuccess, UPLOADING is always cleared, because the loop for the newer pick is waiting on exactly that. The URL and the pending flag are applied only when the captured value still equals the counter. I also store the URL before clearing the pending flag. Today the order is the reverse, so a submit landing between the two writes could pass the check and save a null. onError needs no logic change, but its comment claims the loop ends only on success or in onDestroy, which is no longer true, so I correct it.

Replaying the first example under the new rules: picking A raises pickGeneration1 to 1, and A's loop captures 1. Picking B raises it to 2 and writes B's path, and a loop capturing 2 starts and waits on UPLOADING1. The old loop sees 1 ≠ 2 and exits. A's onSuccess clears UPLOADING1 but leaves the URL and flag alone. B's loop then uploads B's file, and its success stores B's URL and clears UPLOADPENDING1.

The second example: the user picks a second image, and while it is uploading fills in all fields and taps submit. Today this saves the goods with second_image null. With the change, UPLOADPENDING2 is true, the message appears, nothing is saved, and a later tap after the upload succeeds saves the real URL.

The counters are written only from onActivityResult on the main thread and read from the loop threads, so I declare them volatile; a non-atomic increment is fine with a single writer. The existing boolean flags stay plain fields as they are. Making them volatile would be a broader thread-safety pass than this task, and the loops already tolerate seeing a change one pass late.

There is a remaining edge. uploadImageN is @Background, and the thread reads the counter only when it runs. If two picks land before the first background call starts, both loops can capture the newest value. Both then read the same current path, both respect UPLOADING, and both exit on the one success. That costs a redundant idle loop but cannot attach a wrong URL. onDestroy still ends all loops by clearing the pending flags. A late success there may still write a URL, which is harmless once the screen is gone.

The public uploadImage and ShowProgress methods keep their names and signatures, since the generated annotation subclass overrides them. The Goods fields, the Bmob calls and the stored formats are untouched.

A test should pin down three things. A success callback from a superseded pick leaves the URL null and the slot pending, and the next upload uses the new path. Submit does nothing while a picked second or third image is pending, and saves once it has finished. A cancelled or unreadable pick for slots two and three never blocks submit, while slot one still must have a finished upload.

@@ -102,13 +102,21 @@
 	private String image_view3_url;
 
 	/**
-	 * Each flag is true while its slot has no finished upload. onSuccess sets it false, and
-	 * picking a new image sets it true again. Submit checks only the first flag. onDestroy sets
-	 * them all false to end the upload loops.
+	 * Each flag is true while a picked image in its slot has no finished upload. Slot one starts
+	 * true because its picture is required; slots two and three start false and become true only
+	 * when a readable image is picked for them. onSuccess for the current pick sets a flag false.
+	 * Submit waits on all three. onDestroy sets them all false to end the upload loops.
 	 */
 	boolean UPLOADPENDING1 = true;
-	boolean UPLOADPENDING2 = true;
-	boolean UPLOADPENDING3 = true;
+	boolean UPLOADPENDING2;
+	boolean UPLOADPENDING3;
+	/**
+	 * Counts the images picked for each slot. An upload loop and its callbacks remember the count
+	 * they started under, and stop or drop their result once a newer pick has raised it.
+	 */
+	volatile int pickGeneration1;
+	volatile int pickGeneration2;
+	volatile int pickGeneration3;
 	/**
 	 * True while an upload of the slot's image is running, so its loop starts no second one.
 	 */
@@ -123,13 +131,17 @@
 			@Override
 			public void run() {
 
+				// The pick this loop serves; a later pick raises pickGeneration1 and ends the loop.
+				final int generation = pickGeneration1;
 				// Every 100 ms, unless an upload is still running, this loop starts a new upload
-				// of the path until onSuccess clears the flag. Errors only log, so it retries.
-				while (UPLOADPENDING1) {
-					// The sleep comes before the running check, so while an upload is in flight
-					// the loop polls every 100 ms instead of spinning.
+				// of the path until onSuccess for this pick clears the flag. Errors only log, so
+				// it retries.
+				while (UPLOADPENDING1 && generation == pickGeneration1) {
+					// The sleep comes before the checks, so while an upload is in flight the loop
+					// polls every 100 ms instead of spinning; a pick made during the sleep ends
+					// the loop before it uploads again.
 					SystemClock.sleep(100);
-					if (UPLOADING1)
+					if (UPLOADING1 || generation != pickGeneration1)
 						continue;
 					// Set before upload is called so later passes skip while this attempt runs;
 					// onSuccess and onError both clear it again.
@@ -142,9 +154,15 @@
 										BmobFile bmobFile) {
 									Log.e("bmob", "文件上传成功：" + fileName + ",可访问的文件地址："
 											+ bmobFile.getUrl());
-									UPLOADPENDING1 = false;
 									UPLOADING1 = false;
-									image_view1_url = bmobFile.getUrl();
+									// A result for an image that has since been replaced is
+									// dropped, so the newer pick still gets its own upload. The
+									// URL is stored before the flag clears, so submit never sees
+									// a finished slot without its URL.
+									if (generation == pickGeneration1) {
+										image_view1_url = bmobFile.getUrl();
+										UPLOADPENDING1 = false;
+									}
 								}
 
 								@Override
@@ -162,7 +180,8 @@
 										String errormsg) {
 									// Clearing only the running flag lets the next pass, about 100
 									// ms later, upload the same path again; the loop ends only on
-									// success or when onDestroy clears the pending flag.
+									// success, on a newer pick for the slot, or when onDestroy
+									// clears the pending flag.
 									UPLOADING1 = false;
 									Log.e("bmob", "文件上传失败：" + errormsg);
 								}
@@ -186,10 +205,11 @@
 			public void run() {
 
 				// Same retry loop as slot one, driven by UPLOADPENDING2 and UPLOADING2 and ending
-				// on success or onDestroy.
-				while (UPLOADPENDING2) {
+				// on success, on a newer pick or on onDestroy.
+				final int generation = pickGeneration2;
+				while (UPLOADPENDING2 && generation == pickGeneration2) {
 					SystemClock.sleep(100);
-					if (UPLOADING2)
+					if (UPLOADING2 || generation != pickGeneration2)
 						continue;
 					UPLOADING2 = true;
 					BmobProFile.getInstance(Shelve_goodsAty.this).upload(
@@ -200,9 +220,11 @@
 										BmobFile bmobFile) {
 									Log.e("bmob", "文件上传成功：" + fileName + ",可访问的文件地址："
 											+ bmobFile.getUrl());
-									UPLOADPENDING2 = false;
 									UPLOADING2 = false;
-									image_view2_url = bmobFile.getUrl();
+									if (generation == pickGeneration2) {
+										image_view2_url = bmobFile.getUrl();
+										UPLOADPENDING2 = false;
+									}
 								}
 
 								@Override
@@ -237,10 +259,11 @@
 			@Override
 			public void run() {
 
-				// Same retry loop again, for slot three's flags, path and URL.
-				while (UPLOADPENDING3) {
+				// Same retry loop again, for slot three's flags, path, URL and pick count.
+				final int generation = pickGeneration3;
+				while (UPLOADPENDING3 && generation == pickGeneration3) {
 					SystemClock.sleep(100);
-					if (UPLOADING3)
+					if (UPLOADING3 || generation != pickGeneration3)
 						continue;
 					UPLOADING3 = true;
 					BmobProFile.getInstance(Shelve_goodsAty.this).upload(
@@ -251,9 +274,11 @@
 										BmobFile bmobFile) {
 									Log.e("bmob", "文件上传成功：" + fileName + ",可访问的文件地址："
 											+ bmobFile.getUrl());
-									UPLOADPENDING3 = false;
 									UPLOADING3 = false;
-									image_view3_url = bmobFile.getUrl();
+									if (generation == pickGeneration3) {
+										image_view3_url = bmobFile.getUrl();
+										UPLOADPENDING3 = false;
+									}
 								}
 
 								@Override
@@ -290,10 +315,7 @@
 
 	@Click(R.id.imageview2)
 	public void SetImageView2() {
-		// Slot two is marked pending as soon as the picker opens, even if the pick is cancelled
-		// and no upload follows; slot one instead sets its flag in onActivityResult, and only when
-		// data came back.
-		UPLOADPENDING2 = true;
+		// Like slot one, slot two becomes pending only in onActivityResult, once an image came back.
 		Intent intent1 = new Intent(Intent.ACTION_GET_CONTENT);
 		intent1.setType("image/*");
 		startActivityForResult(intent1, GALLERY_REQUEST_CODE2);
@@ -301,7 +323,6 @@
 
 	@Click(R.id.imageview3)
 	public void SetImageView3() {
-		UPLOADPENDING3 = true;
 		Intent intent1 = new Intent(Intent.ACTION_GET_CONTENT);
 		intent1.setType("image/*");
 		startActivityForResult(intent1, GALLERY_REQUEST_CODE3);
@@ -324,9 +345,12 @@
 			Toast.makeText(getApplicationContext(), "请完整信息后在提交", Toast.LENGTH_SHORT).show();
 		} else {
 
-			// Slots two and three are optional here: an unfinished one is saved with a null URL.
+			// The first picture is required; the second and third are optional, but one that was
+			// picked must finish uploading first. Only an empty slot is saved with a null URL.
 			if (UPLOADPENDING1) {
 				T.showShort(getApplicationContext(), "必须上传第一张图片后才能在上架商品!");
+			} else if (UPLOADPENDING2 || UPLOADPENDING3) {
+				T.showShort(getApplicationContext(), "图片还在上传中,请稍后再上架商品!");
 			} else {
 				Goods goods = new Goods();
 				goods.setFirst_image(image_view1_url);
@@ -382,6 +406,10 @@
 			// submit until it has uploaded; one that can't be read starts no upload.
 			if (data != null) {
 				UPLOADPENDING1 = true;
+				// A new pick replaces the old picture: its URL is forgotten and any loop or upload
+				// still working on the earlier image no longer counts.
+				pickGeneration1++;
+				image_view1_url = null;
 				Uri uri = data.getData();
 				// convertUri1 gives null if opening, decoding or writing failed; the view is set
 				// to whatever came back, and only a real file starts an upload.
@@ -392,19 +420,25 @@
 			}
 		} else if (requestCode == GALLERY_REQUEST_CODE2) {
 			if (data != null) {
+				// Slots two and three are pending only while a readable picked image uploads, so
+				// an unreadable pick empties the slot instead of holding up submit.
+				pickGeneration2++;
+				image_view2_url = null;
 				Uri uri = data.getData();
-				// Slots two and three already set their pending flag when the picker opened, so it
-				// is not set again here.
 				Uri imageUri = convertUri2(uri, "imageview2");
 				imageView2.setImageURI(imageUri);
+				UPLOADPENDING2 = imageUri != null;
 				if (imageUri != null)
 					uploadImage2();
 			}
 		} else if (requestCode == GALLERY_REQUEST_CODE3) {
 			if (data != null) {
+				pickGeneration3++;
+				image_view3_url = null;
 				Uri uri = data.getData();
 				Uri imageUri = convertUri3(uri, "imageview3");
 				imageView3.setImageURI(imageUri);
+				UPLOADPENDING3 = imageUri != null;
 				if (imageUri != null)
 					uploadImage3();
 			}
